Every group push name repeats its request name by hand with "push." in front, so the twelve pairs can drift apart when an action is renamed or added. Each push name should follow from its request name, and every string value must stay exactly as it is today.

GroupPushV2Cmd holds twelve string literals such as "push.group_v2.kick" and "push.group_v2.modifyname". Each is the matching GroupV2Cmd value, like "group_v2.kick" or "group_v2.modifyname", typed out again after "push.". The class comment on GroupV2Cmd describes this twinning, but nothing enforces it. A typo or a rename on one side, for example "modifyName" against "modifyname", would silently break the pairing between a request and the push it triggers.

I want each push constant built as the prefix plus the request constant, so the request name is written only once. The prefix becomes a private constant on ChatCmdConst, and the nested holders can use it directly. I am not replacing the literals with a helper method or a map. A method call would stop these from being compile-time constants, and they are probably used as switch case labels or annotation values somewhere in the program. A concatenation of a constant variable and a qualified constant such as GroupV2Cmd.GROUP_KICK is still a constant expression. It inlines to the same interned string, so callers compile and behave as before. I keep the prefix private so that no new public name enters the API.

The deprecated GROUP_ALL has no push twin, and I do not invent one. ChatPushCmd's top-message pushes follow the same pattern, but I am limiting this change to the group pair, where the duplication is complete and systematic. The comments on GroupV2Cmd and GroupPushV2Cmd remain accurate, because the values do not change.

Under the present lines, PUSH_GROUP_KICK is the literal "push.group_v2.kick". Under the new lines it is PUSH_PREFIX + GroupV2Cmd.GROUP_KICK, which is "push." + "group_v2.kick" and gives the same "push.group_v2.kick". Likewise, PUSH_GROUP_ADD_USERS_CAN_SPEAK still evaluates to "push.group_v2.selectedUsersCanSendMessageAdd". A test should assert, for every GroupV2Cmd action except GROUP_ALL, that the push value equals the exact old literal and also equals "push." plus the request value.

@@ -13,6 +13,11 @@
 public final class ChatCmdConst {
 
 	/**
+	 * Prefix shared by every push name.
+	 */
+	private static final String PUSH_PREFIX = "push.";
+
+	/**
 	 * Login has a single command name.
 	 */
 	public static final class LoginCmd {
@@ -160,51 +165,51 @@
 		/**
 		 * 创建群组
 		 */
-		public static final String PUSH_GROUP_CREATE = "push.group_v2.create";
+		public static final String PUSH_GROUP_CREATE = PUSH_PREFIX + GroupV2Cmd.GROUP_CREATE;
 		/**
 		 * 群主增加管理员
 		 */
-		public static final String PUSH_GROUP_ADD_MANAGER = "push.group_v2.managersAdd";
+		public static final String PUSH_GROUP_ADD_MANAGER = PUSH_PREFIX + GroupV2Cmd.GROUP_ADD_MANAGER;
 		/**
 		 * 群主删除管理员
 		 */
-		public static final String PUSH_GROUP_DEL_MANAGER = "push.group_v2.managersDel";
+		public static final String PUSH_GROUP_DEL_MANAGER = PUSH_PREFIX + GroupV2Cmd.GROUP_DEL_MANAGER;
 		/**
 		 * 增加群成员
 		 */
-		public static final String PUSH_GROUP_INVITE = "push.group_v2.invite";
+		public static final String PUSH_GROUP_INVITE = PUSH_PREFIX + GroupV2Cmd.GROUP_INVITE;
 		/**
 		 * 踢出群成员
 		 */
-		public static final String PUSH_GROUP_KICK = "push.group_v2.kick";
+		public static final String PUSH_GROUP_KICK = PUSH_PREFIX + GroupV2Cmd.GROUP_KICK;
 		/**
 		 * 解散群组
 		 */
-		public static final String PUSH_GROUP_DISBAND = "push.group_v2.disband";
+		public static final String PUSH_GROUP_DISBAND = PUSH_PREFIX + GroupV2Cmd.GROUP_DISBAND;
 		/**
 		 * 修改群名
 		 */
-		public static final String PUSH_GROUP_MODIFY_NAME = "push.group_v2.modifyname";
+		public static final String PUSH_GROUP_MODIFY_NAME = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_NAME;
 		/**
 		 * 转让群主
 		 */
-		public static final String PUSH_GROUP_MODIFY_FOUNDER = "push.group_v2.modifyFounder";
+		public static final String PUSH_GROUP_MODIFY_FOUNDER = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_FOUNDER;
 		/**
 		 * 增加群内可发言用户
 		 */
-		public static final String PUSH_GROUP_ADD_USERS_CAN_SPEAK = "push.group_v2.selectedUsersCanSendMessageAdd";
+		public static final String PUSH_GROUP_ADD_USERS_CAN_SPEAK = PUSH_PREFIX + GroupV2Cmd.GROUP_ADD_USERS_CAN_SPEAK;
 		/**
 		 * 删除群内可发言用户
 		 */
-		public static final String PUSH_GROUP_DEL_USERS_CAN_SPEAK = "push.group_v2.selectedUsersCanSendMessageDel";
+		public static final String PUSH_GROUP_DEL_USERS_CAN_SPEAK = PUSH_PREFIX + GroupV2Cmd.GROUP_DEL_USERS_CAN_SPEAK;
 		/**
 		 * 退出群组
 		 */
-		public static final String PUSH_GROUP_QUIT = "push.group_v2.quit";
+		public static final String PUSH_GROUP_QUIT = PUSH_PREFIX + GroupV2Cmd.GROUP_QUIT;
 		/**
 		 * 群主更新群规
 		 */
-		public static final String PUSH_GROUP_UPDATE_RULES = "push.group_v2.updateRules";
+		public static final String PUSH_GROUP_UPDATE_RULES = PUSH_PREFIX + GroupV2Cmd.GROUP_UPDATE_RULES;
 	}
 
 	/**
